An activity and each of its goods both carry activity_id and activity_desc, but nothing connects the two. When goods arrive without these values, they stay null even though the enclosing activity knows them, so an item taken out of the list can no longer say which activity it belongs to. Changing the activity's id or description also leaves its goods behind with the old one.

Goods read from an activity should report that activity's id and description whenever they have none of their own, and should follow later changes. Goods that carry a different value must keep it.

HotActivitiesEntity and the goods nested in it each declare activity_id and activity_desc. On both sides they are plain properties that start as null, and the comment on the goods' activity_id admits that nothing keeps it equal to the outer one. The activity therefore knows its id and description while an item in its own list may hold null for both, and no code reconciles them.

This matters because goods are used away from their activity. The order list view model takes the first entry of an order's activities as a HotActivitiesGoodsEntity of its own, and the wine detail binding also works with a single one. Code holding just an item has only the item's properties to go on, so a null activity_id there is a lost link. Those particular items probably come from other entities' lists, and nothing changes for them; what I can repair here is every item handed out through activity_goods_list.

Take an activity with id 12 and description "Summer offer", holding two goods. The first has neither value, the second has id 40 and description "Free bottle". Today, reading the list gives null and null on the first item, and 40 with "Free bottle" on the second. What I want is 12 and "Summer offer" on the first, with the second exactly as it is.

The tempting approach is to have the item look outwards, since it is an inner class and has a reference to its activity. I don't trust that reference enough. A JSON mapper that allocates objects without running a constructor can leave it null, and a getter that went through it would then throw precisely when the item's own value is missing. It can also point to the wrong place: an item created through one activity can be put in the list of another. Membership of the list is the better definition of belonging.

The next question is whether to fill the gaps when the list is assigned or when it is read. A setter on activity_goods_list is bypassed by any mapper that writes fields directly and by Java deserialization, and it also depends on the id having been assigned before the list. Filling on read has neither weakness, and it picks up an item appended to a mutable list after assignment. The price is a getter that writes to the items, which I dislike a little, so its comment has to say so. The work is one short pass over the goods, and repeated reads find nothing left to fill.

Filling alone would create a new inconsistency. Once the first item has taken 12, it is no longer null, so changing the activity to 13 would leave it at 12 for good. The setters for the activity's id and description therefore have to carry their goods along: remember the previous value, store the new one, then move each item that still holds the previous value. In the example the first item goes from 12 to 13 and the second stays at 40. Under the present code the same assignment touches only the activity, and the first item still reads null.

The boundaries of that rule need care. If the previous value is null, reading the list inside the setter already fills the blanks with the new value, so the comparison finds nothing more to do. If the new value is null, the fill has nothing to give, and items that held 12 go back to null with their activity, which is right because 12 no longer describes anything. An item that was supplied with 12 from the start also moves to 13; it agreed with its activity before and should agree afterwards.

I treat only null as missing. An empty description may be deliberate, and replacing it would override a supplied value. A null list still comes back as null and an empty one as empty, so the existing warning about those two states holds. The element type is declared non-null and I rely on that: a null element that slipped in from Java would now fail when the list is read instead of at its first use.

Property names and types stay as they are, and so do the stored fields, so Java callers keep the same getters and setters. What a caller can notice is that goods obtained from an activity now return an id or description where they returned null. Any screen that hides a blank description will start showing the activity's text, which is the intended result but worth a look. The comments that call the two ids unconnected, and the claim at the top that unassigned values always stay null, have to be corrected as well.

Tests should pin the two-item example, with the id assigned both before and after the list; the move from 12 to 13 with 40 untouched, and the same pair of checks for the description; an item appended to a mutable list after assignment; and null and empty lists coming back unchanged. A freshly created item that is in no list should still read null, because creation itself copies nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds one hot activity and its goods as plain mutable fields, each nullable and null by default,
- * so any value never assigned stays null. HotActivitiesEntity inherits from BaseResEntity and
+ * so any value never assigned stays null. The exception is activity_id and activity_desc on goods:
+ * if missing, they come from the activity. HotActivitiesEntity inherits from BaseResEntity and
  * nests HotActivitiesGoodsEntity as an inner class, and both are Serializable, so an activity and
  * its goods can go through Java serialization together.
  */
@@ -12,8 +13,33 @@
 
 class HotActivitiesEntity: BaseResEntity(), Serializable {
 
+	/**
+	 * Goods in the list that still hold the previous id move on to the new one. Goods with a
+	 * different id of their own keep it.
+	 */
 	var activity_id: Int? = null
+		set(value) {
+			val previous = field
+			field = value
+			for (goods in activity_goods_list.orEmpty()) {
+				if (goods.activity_id == previous) {
+					goods.activity_id = value
+				}
+			}
+		}
+	/**
+	 * Goods in the list follow a change here in the same way as for activity_id.
+	 */
 	var activity_desc: String? = null
+		set(value) {
+			val previous = field
+			field = value
+			for (goods in activity_goods_list.orEmpty()) {
+				if (goods.activity_desc == previous) {
+					goods.activity_desc = value
+				}
+			}
+		}
 	var create_time: String? = null
 	var take_effect_time: String? = null
 	var expired_time: String? = null
@@ -23,13 +49,29 @@
 	/**
 	 * Null and an empty list are different states here, so callers must check for both before
 	 * iterating.
+	 *
+	 * Reading the list writes this activity's id and description into goods that have none. This
+	 * happens on read, not on assignment, so that it also covers values stored without the setters
+	 * and goods added to the list later.
 	 */
 	var activity_goods_list: List<HotActivitiesGoodsEntity>? = null
+		get() {
+			for (goods in field.orEmpty()) {
+				if (goods.activity_id == null) {
+					goods.activity_id = activity_id
+				}
+				if (goods.activity_desc == null) {
+					goods.activity_desc = activity_desc
+				}
+			}
+			return field
+		}
 
 	/**
 	 * Because it is inner, each goods item holds a reference to its enclosing activity, so
 	 * serializing an item also writes that activity, and an item can only be created through an
-	 * activity instance.
+	 * activity instance. Creating one copies nothing from that activity: the id and description are
+	 * filled in from the activity whose activity_goods_list contains the item.
 	 */
 	inner class HotActivitiesGoodsEntity: Serializable{
 		var activity_goods_id: String? = null
@@ -44,10 +86,15 @@
 		var activity_goods_supplier_id: String? = null
 		var activity_goods_supplier_alias_id: String? = null
 		/**
-		 * Separate from the outer activity_id, and nothing here keeps the two equal.
+		 * Taken from the outer activity_id when null, as soon as the activity's list is read. A
+		 * different id set here is kept, so the two are not always equal.
 		 */
 		var activity_id: Int? = null
 		var activity_type: Int? = null
+		/**
+		 * Taken from the outer activity_desc when null, like activity_id. An empty text counts as
+		 * set and is kept.
+		 */
 		var activity_desc: String? = null
 		var activity_rule: String? = null
 		var activity_rule_unit_id: String? = null
